When loading the start-up settings fails, the splash screen is a dead end. If either database read is cancelled, a toast appears but the spinner keeps turning, nothing retries, and the user can only kill the app. If a node comes back empty or not as an object, the app crashes. The splash should recover from both cases. It should stop the spinner and let the user try again from the start or leave the splash. The current toast text should stay as it is, and a successful load should still open the home screen as before.

Today the splash starts a single-value read of web_links from onCreate. The success callback of that read starts the read of backward_compatabillity, and only the second success opens HomeActivity and finishes the splash. Each read has an onCancelled body, and both only make the "Somethong Went Wrong !\n Try Again Later !!" toast. The inner one even has a comment admitting it: the spinner keeps running, nothing retries, and the user stays on the splash. In practice the app looks busy forever and the only way out is Back or killing the process.

There is a second failure path that is worse. Both success callbacks cast dataSnapshot.getValue() straight to Map. If the node does not exist, getValue() returns null, and the first hashMap.get call throws a NullPointerException. If the node holds a plain value such as a string, the cast itself throws a ClassCastException. If its keys look like array indices, Firebase hands back a List and the cast also throws. Either way the app crashes on launch. The comment about a missing child yielding null only covers missing children inside an existing object, not a missing node.

Take a concrete case. web_links holds eight string children and the read succeeds. The backward_compatabillity read is then cancelled. Under the present lines the "data" preferences are written, the toast shows, and the spinner spins indefinitely. Now take the case where backward_compatabillity has been deleted on the server. The second onDataChange runs with a null value and the process dies before the preferences editor is even used. Under the new lines, both cases end the same way: the toast, a hidden spinner, and a dialog with Retry and Close.

I want one failure path that all four situations funnel into: either read cancelled, or either node not an object. A new method, onLoadFailed, keeps the existing toast exactly as it is now, so nothing that depends on that text changes. It then sets the progress bar to INVISIBLE and shows an AlertDialog. The dialog has a short message, a Retry button that starts loading again, and a Close button that calls finish(). It is not cancellable, because dismissing it by tapping outside would put the user straight back into the dead end this is meant to remove. AlertDialog comes from androidx.appcompat, which the activity already uses through AppCompatActivity, so the new import is the only addition on that front. DialogInterface is imported for the click listeners.

For the retry itself I need something callable again. I move the start of the chain out of onCreate into a method, loadWebLinks. It sets the progress bar back to VISIBLE, calls keepSynced on myRefWebLinks and adds the single-value listener, exactly as onCreate did. onCreate now simply calls it. The existing callback bodies stay where they are, so the nesting and the "Nested inside the first callback" comment remain true: the second read still starts only after web_links was stored, and success still opens HomeActivity and finishes.

The code suggests an alternative: retry only the step that failed, by pulling the inner listener into its own method and passing the failed step to the dialog. I prefer restarting from web_links every time. It keeps the callbacks in place, and web_links is kept synced, so the extra read is usually answered from the local cache and costs very little. It also means a retry after a partial success rewrites the "data" preferences with whatever the server now holds. That is the same thing a fresh launch would do. The only cost is that the first node is read twice in the partial-failure case, which I accept.

For the bad-value case I change both casts to read the value into an Object first and check instanceof Map. If the check fails, the callback calls onLoadFailed and returns before touching SharedPreferences. Nothing half-written lands in "data" or "backwardComp" for that attempt. If web_links is fine but backward_compatabillity is missing, the "data" preferences are already applied by the time the second check fails. That matches how a cancelled second read behaves today, and I keep it. I extend the "key." comment on the first cast so it says that a missing or non-object node counts as a failed read. The same rule applies to the second node.

The inner onCancelled loses the comment about the spinner running forever, because that is no longer true. It gets a short note that retrying starts again from web_links, then calls onLoadFailed. The outer onCancelled calls onLoadFailed in place of its bare toast. I also rewrite the class comment at the top: its last sentence says a cancelled read leaves a toast and a splash that stays open. That has to describe the hidden spinner, the dialog, and the restart from web_links, and mention that a missing or non-object node takes the same path.

The callbacks come from the database client and can arrive at any time, including after the activity is finishing or has been destroyed. The old listeners are not removed when the activity goes away. If the dialog were shown then, it would try to attach to a dead window. So onLoadFailed returns right after the toast when isFinishing() is true, or when a new destroyed flag is set. I track destruction myself with that flag, set in a new onDestroy override, instead of calling isDestroyed(). setStatusBarColor checks for KITKAT, which suggests the minimum API may be lower than where isDestroyed is available. onDestroy also dismisses a dialog that is still showing, so the window is not leaked when the activity is torn down, for example on rotation.

Two failures can also arrive close together, such as a late callback from an earlier attempt while a dialog is already up. onLoadFailed therefore does not stack a second dialog when retryDialog is already showing. It still shows the toast and keeps the spinner hidden, which is harmless. Tapping Retry dismisses the dialog, as AlertDialog buttons do by default, and loadWebLinks immediately shows the spinner again, so the screen never looks idle while a read is pending.

The visible success path does not change. The preferences file names, the keys written, the renaming of update_flag and force_update, the Log calls and the intent to HomeActivity are untouched. The only behaviour a caller or user notices is on failure: the spinner stops, a dialog appears, Retry reads both nodes again, and Close finishes the splash. Launching the activity in tests keeps working as before for valid data. Inputs that previously crashed the activity now leave it open, with the dialog showing.

A test should pin down several things. With valid data for both nodes, HomeActivity is started and the splash finishes, exactly as now. A cancelled web_links read should produce the unchanged toast text and a showing dialog with an invisible progress bar. A cancelled backward_compatabillity read after a good web_links read should do the same, and tapping Retry should issue a fresh web_links read with the spinner visible again. A node whose value is null, a plain string, or malformed data should end in the dialog rather than an exception. Tapping Close should leave the activity finishing. Destroying the activity while the dialog is up should dismiss it, and a failure callback arriving after that should only toast.

One more thing to keep in mind is that the dialog text is hardcoded, like the existing toast. That is consistent with the file's current style. Moving both into string resources would be a separate change that touches resources this class does not own, so I leave it out.

@@ -4,12 +4,14 @@
  * web_links node is read first, and only its success callback starts the read of
  * backward_compatabillity. Only that second success opens HomeActivity and finishes the splash.
  * Disk persistence is enabled and both nodes are kept synced, so reads can be answered from the
- * local cache when offline. If either read is cancelled, a toast appears and the splash stays
- * open.
+ * local cache when offline. If either read is cancelled, or a node is missing or not an object,
+ * a toast appears, the spinner is hidden and a dialog offers to load again, starting from
+ * web_links, or to close the splash.
  */
 package com.tellator.tellator2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +47,9 @@
     static boolean persistenceEnabled;
     DatabaseReference myRefWebLinks,myRefBackwardComp;
     ProgressBar pb;
+    AlertDialog retryDialog;
+    /** Set in onDestroy; late database callbacks check it before showing a dialog. */
+    boolean destroyed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -69,14 +75,28 @@
         // Makes the status bar translucent and stretches the statusBarBackground view under it,
         // painted transparent.
         setStatusBarColor(findViewById(R.id.statusBarBackground),getResources().getColor(android.R.color.transparent));
+        loadWebLinks();
+    }
+
+    /**
+     * Reads web_links, then backward_compatabillity. Started from onCreate and again from the
+     * Retry button, so every retry begins with web_links.
+     */
+    void loadWebLinks() {
+        pb.setVisibility(View.VISIBLE);
         myRefWebLinks.keepSynced(true);
         myRefWebLinks.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Children arrive as a Map keyed by child name, and each value is cast to String.
                 // A missing child yields null, and putString with null removes that preference
-                // key.
-                Map hashMap = (Map)dataSnapshot.getValue();
+                // key. A missing node or one that is not an object counts as a failed read.
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof Map)) {
+                    onLoadFailed();
+                    return;
+                }
+                Map hashMap = (Map)value;
                 // apply writes asynchronously, so the values may not yet be on disk when the next
                 // screen starts, though the in-memory preferences already hold them.
                 SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -96,7 +116,12 @@
                 myRefBackwardComp.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map hashMap = (Map)dataSnapshot.getValue();
+                        Object value = dataSnapshot.getValue();
+                        if (!(value instanceof Map)) {
+                            onLoadFailed();
+                            return;
+                        }
+                        Map hashMap = (Map)value;
                         SharedPreferences.Editor editor = getSharedPreferences("backwardComp", Context.MODE_PRIVATE).edit();
                         editor.putString("appLink", (String)hashMap.get("appLink"));
                         // The database keys update_flag and force_update are saved under the
@@ -115,19 +140,59 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Only a toast is shown: the spinner keeps running and nothing retries, so
-                        // the user stays on the splash.
-                        Toast.makeText(Splash.this, "Somethong Went Wrong !\n Try Again Later !!", Toast.LENGTH_LONG).show();
+                        // Retrying starts again from web_links.
+                        onLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(Splash.this, "Somethong Went Wrong !\n Try Again Later !!", Toast.LENGTH_LONG).show();
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when either read is cancelled or returns no object. Keeps the existing toast, stops
+     * the spinner and asks whether to read both nodes again or leave the splash.
+     */
+    void onLoadFailed() {
+        Toast.makeText(Splash.this, "Somethong Went Wrong !\n Try Again Later !!", Toast.LENGTH_LONG).show();
+        // The callback can arrive after the splash was finished or destroyed; a dialog then has
+        // no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pb.setVisibility(View.INVISIBLE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebLinks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
